The static grid always lays its cells out two per row, and nothing lets a screen choose otherwise. A mission page with many small thumbnails would read better three or four across, and a page with large pictures or long captions might want one per row. Today the only way to get that is to copy the whole grid. The column count should be configurable when the grid is created. Screens that don't ask for a count must keep today's two-column layout, and a count below one should be rejected up front rather than breaking the grid later.

The adapter is built once per grid with a context, the text list, the two URL lists, the image-only flag and a page number. The library's grid base class then asks it how many columns to use through getNumColumns. That override returns the literal 2, so every grid drawn with this adapter has exactly two cells per row, whatever the screen or content. The header comment says so too: it describes a "read-only two-column grid".

The cause is simply that the column count is not a property of the adapter at all. Page number, image-only mode and the content lists are all set through the constructor and kept in fields. The layout width is the odd one out: it is baked into the override. So the fix is to make the column count a field like the others and let getNumColumns report it.

The main way in for every caller is the constructor. The existing six-argument constructor must stay exactly as it is for callers: same parameters, same order, same types, same behaviour. I turn it into a thin delegate. It forwards all its arguments to a new seven-argument constructor and passes a default of two columns. The new constructor takes the count as its last argument, after page_num. The two constructors differ in arity, so there is no overload ambiguity. An existing call that ends in a page number still resolves to the six-argument form.

The default is a named public constant, DEFAULT_NUM_COLUMNS, with the value 2. The old constructor uses it rather than repeating the literal, and screens that want to state the default explicitly can use it too. Making it public and static costs nothing and keeps the magic number in one place.

I also considered a setter that changes the column count after construction. It would look natural next to the fields. But the base class probably reads getNumColumns when it lays the grid out, and I don't know whether it re-reads it or exposes any refresh call. A setter could therefore leave a grid in a state where the adapter reports one count and the layout shows another. A constructor argument avoids that question entirely: the count is fixed for the adapter's life, and the field comment says so.

Another option is to derive the column count from the content, for example one column when there is a single image. That would change what every existing screen shows, and the task asks for a choice made by the caller, not a heuristic. It could be layered on later by a caller that computes the count before constructing the adapter.

Validation belongs in the new constructor, before any field is assigned. A count of zero or a negative count makes no sense for a grid. The base class probably divides the cell total by the column count to work out rows, so zero could surface later as an arithmetic failure deep inside layout code, far from the mistake. I throw IllegalArgumentException with a message that names the parameter and gives the rejected value. The old constructor can never trip this check because it always passes 2.

There is no upper bound. A very wide grid with small cells is a legitimate choice. The grid cannot know the screen width, so a cap would be arbitrary. One column is the smallest valid value and is a useful setting for caption-heavy pages.

Everything else in the constructor carries over unchanged into the new one. It still assigns context, isImageOnly, page_num and the three lists. It still casts the context to MissionActivity for the zoom gallery and still obtains the inflater. The only additions are the numColumns check and the numColumns assignment placed with the other field assignments. The comment about the MissionActivity requirement stays accurate, because the cast is still there and still runs for both entry points.

getNumColumns keeps its @Override and its int return type; only the body changes to return the field. Nothing else in the adapter depends on the column count. Cells are built one at a time by position, and the zoom tap passes the position, so neither needs to know how positions map to rows. That mapping is probably entirely the base class's business.

The header comment has to change, because "two-column grid" is no longer always true. I reword the opening of that paragraph to say the grid is two columns wide unless the caller asks for another count. I reflow the wrapped lines so the following comment lines continue unchanged.

As a worked example, take a screen that builds the adapter with five texts and five image URLs. Under the present code, getNumColumns returns 2 from the only constructor there is. The base class probably shows three rows, the last holding a single cell. Under the new code, the same six-argument call still yields 2 and the same three rows. The seven-argument call with a count of 3 makes getNumColumns return 3, probably giving two rows of three and two cells. With a count of 0, the seven-argument call throws IllegalArgumentException with the message "numColumns must be at least 1, was 0", and no adapter is created.

A test should pin down a few things. The six-argument constructor reports 2 from getNumColumns. The seven-argument constructor reports exactly the value it was given, for 1 and for something larger such as 4. Zero and a negative value are rejected with IllegalArgumentException. Because the constructor casts the context to MissionActivity, such tests probably need an instrumented or Robolectric environment with a MissionActivity instance. A plain JVM test would fail at the cast before reaching getNumColumns, though the rejection cases throw before the cast.

Callers elsewhere in the program are not affected unless they opt in. I found no other file that references this adapter by name, and the six-argument signature survives untouched in any case. Field names and visibility are unchanged. The new field is package-private like its neighbours and the new constant is public. No stored data, server protocol or setting is involved, since the column count lives only in memory for the adapter's lifetime.

@@ -1,6 +1,7 @@
 /*
- * Lays out a read-only two-column grid of cells, each with optional text and an image, for a grid
- * base class from a library. getTotal sets the cell count from the longer of the text and image
+ * Lays out a read-only grid of cells, two columns wide unless the caller asks for another column
+ * count, each with optional text and an image, for a grid base class from a library. getTotal sets
+ * the cell count from the longer of the text and image
  * lists, and getCellView inflates each cell, fills its text, loads its image through a URL from
  * LuigiClient and Picasso, and wires a tap that opens the zoom gallery. The zoom gallery is
  * reached through the MissionActivity that must be passed as the context.
@@ -37,6 +38,16 @@
      */
     Boolean isImageOnly = false;
     int page_num;
+    /**
+     * Column count used when the caller does not pass one; this is the two-column layout that
+     * existing screens rely on.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * How many cells sit side by side in one row. Set once in the constructor and fixed for the
+     * life of the adapter; always at least 1.
+     */
+    int numColumns;
     PenetratorInterface penetratorInterface;
 
     private LayoutInflater inflater = null;
@@ -46,6 +57,29 @@
                                  ArrayList<String> imageViewOriginalUrlContent,
                                  Boolean isImageOnly,
                                  int page_num) {
+        this(context, textViewContent, imageViewUrlContent, imageViewOriginalUrlContent,
+                isImageOnly, page_num, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the constructor above, but lays the cells out in the given number of columns
+     * instead of the default two.
+     *
+     * @param numColumns cells per row; must be at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public StaticGridViewAdapter(Context context,ArrayList<String> textViewContent,
+                                 ArrayList<String> imageViewUrlContent,
+                                 ArrayList<String> imageViewOriginalUrlContent,
+                                 Boolean isImageOnly,
+                                 int page_num,
+                                 int numColumns) {
+        // Reject a bad count here, where the caller made the mistake, rather than letting the
+        // grid fail later while laying out rows.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        this.numColumns = numColumns;
         this.context = context;
         this.isImageOnly = isImageOnly;
         this.page_num = page_num;
@@ -60,7 +94,8 @@
     }
     @Override
     public int getNumColumns() {
-        return 2;
+        // Chosen at construction; DEFAULT_NUM_COLUMNS unless the caller passed its own count.
+        return numColumns;
     }
 
     @Override
